The coupon test claims the list shows only the member's own coupons, but the store only ever holds coupons for the logged-in member. A list that showed every member's coupons would still pass. The test needs another member's coupon in the store and must show that it never appears: not on the empty screen, not on the first load and not after a pull refresh.

couponsAreTheMembersOwn logs in member "1" and opens the coupon list from the centre. It waits for the empty message "您还没有获得优惠券". It then puts two coupons under m.id, checks both rows, and reloads with a pull. Every coupon the test ever puts into backend().store().coupons sits under m.id. So the test never separates "this member's coupons" from "all coupons in the store". A screen that asked the server for every coupon, or a server that ignored the member id, would show the same rows. The test name and the file header both promise ownership, and nothing checks it.

The fix is to give a second member a coupon that is easy to recognise before member "1" logs in. The test already reaches members only through login(...), so I create the other one with login("2", "0"). I then log back in with login("1", "0") as the test does today. That keeps the session on member "1", probably with no change to how login works. The foreign coupon starts from coupon("0") and sets minJine to "700" and point to "77". The own rows show as "10|满100减10|...", so any text containing "77|" can only come from the foreign coupon. I use other.id as the key instead of inventing a key. That keeps the map's key type right whatever type the id has.

The foreign coupon sharpens three existing points. First, the empty-message wait now also proves the foreign coupon is filtered out. If it leaked, the list would not be empty and the wait would never succeed. Second, after the first load, I check the whole window text for "77|". I also check that the second row starts with "10|", not only that it ends with "已使用|", so a foreign row in that slot cannot slip through. Third, after the pull refresh, I check the window again. A reload that took a different request path and dropped the member filter would be caught there. I read the decor view instead of counting adapter items, because the shown(...) helper is already used this way for the empty message. I know nothing more about the ZRecyclerView adapter API than this file shows.

For example, member "2" holds {point "77", minJine "700"} and member "1" holds coupon("0") and coupon("1"). Today, without the foreign coupon, the list shows "10|满100减10|有效期至2030-01-01|立即使用|" and a row ending "已使用|", and the test passes whether or not the screen filters. With the new setup, a correct screen still shows exactly those two rows and no "77|" anywhere. A screen that lists all coupons would show an extra row containing "77|", and the test fails at the empty-message wait before the new assertFalse is reached.

Nothing else in the file changes. The coupon helper stays as it is because the foreign coupon is adjusted after it is built. All existing checks stay, and the only one that changes gets tighter.

@@ -162,6 +162,15 @@
 
     @Test
     public void couponsAreTheMembersOwn() {
+        // Another member already holds a coupon of 77 off 700. It must never show up in this
+        // member's list, neither as an entry in the empty list nor after loading or reloading.
+        Member other = login("2", "0");
+        Map<String, Object> foreign = coupon("0");
+        foreign.put("minJine", "700");
+        foreign.put("point", "77");
+        synchronized (backend().store()) {
+            backend().store().coupons.put(other.id, List.of(foreign));
+        }
         Member m = login("1", "0");
         MyAccountActivity centre = centre(new Intent());
         click(centre, R.id.coupon);
@@ -177,7 +186,10 @@
         ZRecyclerView rv = list.findViewById(R.id.recyclerview);
         View usable = row(rv, 2, 0);
         assertEquals("10|满100减10|有效期至2030-01-01|立即使用|", shown(usable));
-        assertTrue(shown(row(rv, 2, 1)).endsWith("已使用|"));
+        View used = row(rv, 2, 1);
+        assertTrue(shown(used), shown(used).startsWith("10|") && shown(used).endsWith("已使用|"));
+        // The other member's coupon is not listed.
+        assertFalse(shown(list.getWindow().getDecorView()), shown(list.getWindow().getDecorView()).contains("77|"));
         usable.findViewById(R.id.tv_use).performClick();
         // The use button on a usable coupon opens the account centre.
         assertEquals(MyAccountActivity.class.getName(), started(list));
@@ -189,6 +201,8 @@
         }
         rv.refreshWithPull();
         waitFor(() -> shown(row(rv, 2, 0)).endsWith("立即使用|") && shown(row(rv, 2, 1)).endsWith("立即使用|"));
+        // The reload still leaves out the other member's coupon.
+        assertFalse(shown(list.getWindow().getDecorView()), shown(list.getWindow().getDecorView()).contains("77|"));
     }
 
     /**
